When setting up the service fails partway, it is left half-built. The message handler can already exist when building the service manager fails. In that case start requests are still queued, and every queued intent then fails on the missing manager. The handler also keeps running, and the service stays started with nothing able to do work.

A failed setup should leave no handler behind. Later start requests should be dropped, as the comment in `onStartCommand` already claims, and the service should stop itself rather than linger. Teardown should not leave a stale handler reference either.

Today `onCreate` assigns `mMessageHandler` straight from `new ht("NorneRa Service", this)` and calls `a()` on it. Only after that does it build `mServiceManager` from that handler. The catch block hands any throwable to `uncaughtException`. `onStartCommand` treats a null `mMessageHandler` as the sign that setup failed, and its comment says the service "was already shut down".

That holds only if the very first line throws. If `a()` throws, or the `c` constructor throws, the field already points at a handler, and `mServiceManager` is still null. `onStartCommand` then queues the intent anyway. Whatever manager call `onHandleIntent` reaches first dereferences the null manager: `i()` on the disabled-location path, `h()` for a missing action, `b()` for register or request. So every start request that reaches a manager call turns into a NullPointerException on the handler. Nothing stops the handler that `a()` was called on either. `onDestroy` is the only place that calls `d()`, and a service that never stops itself never gets there.

The core of the fix is to keep the handler in a local variable in `onCreate`. It is published to `mMessageHandler` only after the manager has been built around it. That makes "handler non-null" mean "setup completed", which is what `onStartCommand` already assumes.

In the catch, the local handler, if one was created, gets `d()` called on it. That is the same call `onDestroy` uses to interrupt it. The call sits in its own try, because the handler may be in an odd state if `a()` was what threw. A failure there must not hide the original throwable, which still goes to `uncaughtException` as before. The comment about `uncaughtException` absorbing the failing `i()` call stays true, because `mServiceManager` is always null when that catch runs.

I considered an alternative: leave `onCreate` alone and make `onStartCommand` also test `mServiceManager`. That drops the requests but still leaks the running handler. It also leaves two fields whose combination callers must reason about. Publishing the handler last keeps a single check.

The second gap is that a failed service stays started forever. It returns `START_NOT_STICKY`, but nothing ever stops it. When `onStartCommand` drops a request, I call `stopSelf(i1)`. The third parameter is the start id, so a later start can still supersede it. Stopping means `onDestroy` now runs for a failed service. With `mMessageHandler` null it skips `d()`, but it does call `com.nornera.android.location.d.c(getApplicationContext())`, which a failed service never reached before. That is the same cleanup any other stopped instance gets, and the task needs to say so because it is observable.

To keep the invariant through teardown, `onDestroy` copies the handler, clears the field, then calls `d()` on the copy. A non-null `mMessageHandler` then always means a live handler, never one that has been interrupted. Nothing else in the file reads the field after destruction, so this changes no other path. The field javadocs are reworded to match, since the one on `mServiceManager` describes the old assignment order.

Two examples. First, suppose the `c` constructor throws a RuntimeException. Today `mMessageHandler` is set and `mServiceManager` is null. An intent with action "in.ubee.service.stop" is queued, and running it calls `mServiceManager.i()` and throws NullPointerException; the service stays started. Afterwards, the handler gets `d()` and the field stays null. The same intent makes `onStartCommand` call `stopSelf` with its start id and return `START_NOT_STICKY`, and `onDestroy` follows. Second, suppose the `ht` constructor itself throws. Both before and after, no handler exists and the request is dropped. The only difference is that the service now stops instead of lingering.

A test should pin down three things, forcing the manager construction to fail. A start intent must not reach `onHandleIntent`. The service must request its own stop. `d()` must have been called on the handler created in `onCreate`. A normal start-and-destroy cycle should still queue intents and interrupt the handler exactly once.

@@ -33,27 +33,41 @@
     private static final String TAG = h.a(NorneRaService.class);
 
     /**
-     * Handler on which incoming intents are processed.
+     * Handler on which incoming intents are processed. Assigned only once the service manager
+     * has been built around it, so it stays null whenever onCreate failed.
      */
     private ht mMessageHandler;
 
     /**
-     * Built around mMessageHandler, so it stays null if onCreate failed before that assignment.
+     * Built around the handler created in onCreate; null if onCreate failed before or while
+     * building it.
      */
     private c mServiceManager;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // The handler is kept local until the manager exists, so a half-built service never
+        // publishes a handler that onStartCommand would queue intents on.
+        ht messageHandler = null;
         try {
-            mMessageHandler = new ht("NorneRa Service", this);
-            mMessageHandler.a();
+            messageHandler = new ht("NorneRa Service", this);
+            messageHandler.a();
 
             // Instantiate a new service manager.
-            mServiceManager = new c(this, mMessageHandler);
+            mServiceManager = new c(this, messageHandler);
+            mMessageHandler = messageHandler;
         } catch (Throwable e) {
-            // If the failure came before mServiceManager was set, the i() call in
-            // uncaughtException throws and its inner catch absorbs it.
+            // Stops the handler created above, which would otherwise outlive the failed setup.
+            if (messageHandler != null) {
+                try {
+                    messageHandler.d();
+                } catch (Throwable ignored) {
+                    // Ignored, the original failure is the one reported below.
+                }
+            }
+            // mServiceManager is null here, so the i() call in uncaughtException throws and its
+            // inner catch absorbs it.
             uncaughtException(Thread.currentThread(), e);
         }
     }
@@ -66,8 +80,10 @@
 
     @Override
     public int onStartCommand(final Intent intent, int i, int i1) {
-        // Without a handler onCreate failed and was already shut down, so the request is dropped.
+        // Without a handler onCreate failed and its handler was already stopped, so the request
+        // is dropped and the service stops itself instead of staying started with nothing to do.
         if (mMessageHandler == null) {
+            stopSelf(i1);
             return START_NOT_STICKY;
         }
         // onHandleIntent runs from the Runnable given to mMessageHandler.b, not directly in this
@@ -157,7 +173,10 @@
         try {
             // Interrupts handler.
             if (mMessageHandler != null) {
-                mMessageHandler.d();
+                ht messageHandler = mMessageHandler;
+                // Cleared first, so a non-null handler always means a live one.
+                mMessageHandler = null;
+                messageHandler.d();
             }
 
             com.nornera.android.location.d.c(getApplicationContext());
